Skipping over a header or sub-layer block gives the caller no sign when the data ends too early. If the entry count of a sub-layer block is cut off, it is taken as zero entries and the skip returns as if all went well, so parsing carries on from the wrong position. The other fields are skipped without checking that enough bits remain. Both skips should tell the caller whether the whole block was there, and should not read past the end of the data. Complete input must be consumed exactly as today, and existing calls must still compile.

The clearest fault is in skipSubLayerData. It adds one to whatever readVariableLength returns, and readVariableLength documents -1 as its answer when too few bits are left. A truncated count therefore becomes a count of 0, which no well-formed block can produce, because the smallest value that can really be read is 0 and that gives a count of 1. The failure signal exists, and the addition turns it into something that looks like an empty list.

The comment above that line accepts this and says that modes 1 and 2 then skip nothing further. That holds for mode 1, where the skip length is 0. It does not hold for mode 2, which goes on to read the hasCoefficients flag from a reader already known to be short. So the comment has to go along with the behaviour it describes.

A small case shows it. Suppose five bits remain, the first two give mode 1, and three are left. The count needs five, so readVariableLength returns -1, count becomes 0, bitReader.t(0) is called and the method returns normally with three bits unread. The caller cannot tell this from a good skip. With the new lines the same input gives count 0, the method returns false, and the reader stands at the same three bits.

The rest of both skip methods has the same gap in another form: nothing compares bitReader.b() with what is about to be consumed. In mode 1, a count field of 3 means four entries and 28 bits. With only 20 bits left, the present code asks for all 28 anyway. I don't know for certain what the reader does with such a request; probably it rejects it. With the new lines the request is never made: the method returns false and the 20 bits stay where they are.

I considered throwing on short input, but readVariableLength already reports the same condition through its return value, and an unchecked exception would be a harsh surprise for a caller that gets through a truncated count today. Returning a boolean follows the convention already in place and leaves the decision to the caller. Changing void to boolean also keeps every plain call statement compiling. The class itself is handed to config.p as a class reference together with NullCheckedCasterChain.instance, and that does not depend on these return types.

This choice has a cost I want to be open about. If the reader does fail on an overrun today, a caller that ignores the new result no longer gets that failure from inside these methods; it gets false and a reader stopped partway through the block. Call sites should therefore start testing the result, and that still has to be checked wherever the two methods are called. On false the position is not restored, since fields already read stay consumed, so the only sensible reaction is to give up on the block. I say so in the comments, including the one on readVariableLength.

For skipHeaderFlags the fixed part is 3 plus 8 bits plus two flags, so one check for 13 covers it. Both flags are still read before either optional field, and the 5-bit and 6-bit skips are each checked on their own. Those two, the 6-bit skip of mode 0 and the mode 1 skip all have the same shape, so a small private helper that skips only when enough bits remain serves all four.

The mode 2 loop needs more care, because a check that asks for too much would turn away complete data. An entry in the coded form takes exactly 8 bits, and the other form takes at least 1 + 2 + 6 + 1, so asking for 8 at the top is safe for both. When the two-bit field is 3, I ask for qBits + 1: the extra bit is consumed only for a non-zero value, but rot bits always follow, so a complete entry always has it. I take s() to consume a single bit, which fits how it is used here.

After mv is read, what remains depends on its value. For 0 or 180 there is one closing bit. For anything else there are two, and then the flag that decides whether the following entry is passed over, so three in all. Take the finer precision with mv equal to 30 and a two-bit field other than 3: the entry needs 14 bits. With 13 left, the present code reaches that last flag with nothing to read. The new check sees two bits where three are needed and returns false.

Tests should pin both sides of each limit: a block that ends exactly on the last bit returns true with nothing left, and the same block one bit shorter returns false. I would cover all the modes, a count cut off inside its escape field, and mv values of 0, 180 and one other. Mode 3 still skips only its count, and returns true once that count has been read, because I have no grounds here to treat it as an error.

@@ -10,7 +10,8 @@
     /**
      * Escape-coded value. An all-ones i-bit field adds an i2-bit field, and an all-ones i2 field
      * adds an i3-bit field. With 5, 8, 16: 7 gives 7; 31 then 10 gives 41; 31, 255, then 1000
-     * gives 1286. Returns -1 when bitReader.b() is below the next width.
+     * gives 1286. Returns -1 when bitReader.b() is below the next width; fields read before that
+     * stay consumed.
      */
     public static int readVariableLength(H4.f_2 bitReader, int i, int i2, int i3) {
         int maxBits = Math.max(Math.max(i, i2), i3);
@@ -40,45 +41,81 @@
         return value2 + bitReader.i(i3);
     }
 
-    public static void skipHeaderFlags(H4.f_2 bitReader) {
+    /**
+     * Returns false when the data ends before the header does. The reader is then left partway
+     * through the header, but never past the end.
+     */
+    public static boolean skipHeaderFlags(H4.f_2 bitReader) {
+        // 3 + 8 fixed bits and the two flags.
+        if (bitReader.b() < 13) {
+            return false;
+        }
         bitReader.t(3);
         bitReader.t(8);
         // Both flags are read before either optional skip, so the 5- and 6-bit fields follow the
         // two flag bits.
         boolean progressiveFlag = bitReader.h();
         boolean interlacedFlag = bitReader.h();
-        if (progressiveFlag) {
-            bitReader.t(5);
+        if (progressiveFlag && !skipIfAvailable(bitReader, 5)) {
+            return false;
         }
-        if (interlacedFlag) {
-            bitReader.t(6);
-        }
+        return !interlacedFlag || skipIfAvailable(bitReader, 6);
     }
 
-    public static void skipSubLayerData(H4.f_2 bitReader) {
+    /**
+     * Returns false when the data ends before the sub-layer block does. The reader is then left
+     * partway through the block, but never past the end.
+     */
+    public static boolean skipSubLayerData(H4.f_2 bitReader) {
+        if (bitReader.b() < 2) {
+            return false;
+        }
         int mode = bitReader.i(2);
         if (mode == 0) {
-            bitReader.t(6);
-            return;
+            return skipIfAvailable(bitReader, 6);
         }
-        // A -1 from readVariableLength makes count 0, so modes 1 and 2 skip nothing further.
         int count = readVariableLength(bitReader, 5, 8, 16) + 1;
+        // Only the -1 that readVariableLength returns for short data gives 0 here.
+        if (count == 0) {
+            return false;
+        }
         if (mode == 1) {
-            bitReader.t(count * 7);
-        } else if (mode == 2) {
+            return skipIfAvailable(bitReader, count * 7);
+        }
+        if (mode == 2) {
+            if (bitReader.b() < 1) {
+                return false;
+            }
             boolean hasCoefficients = bitReader.h();
             int qTable = hasCoefficients ? 1 : 5;
             int qBits = hasCoefficients ? 7 : 5;
             int rot = hasCoefficients ? 8 : 6;
             for (int i = 0; i < count; i++) {
                 int mv = 0;
+                // The coded form takes 8 bits, the other form takes more.
+                if (bitReader.b() < 8) {
+                    return false;
+                }
                 if (bitReader.h()) {
                     bitReader.t(7);
                 } else {
-                    if (bitReader.i(2) == 3 && bitReader.i(qBits) * qTable != 0) {
-                        bitReader.s();
+                    if (bitReader.i(2) == 3) {
+                        // The rot bits always follow, so a complete entry has the extra bit.
+                        if (bitReader.b() < qBits + 1) {
+                            return false;
+                        }
+                        if (bitReader.i(qBits) * qTable != 0) {
+                            bitReader.s();
+                        }
+                    }
+                    if (bitReader.b() < rot) {
+                        return false;
                     }
                     mv = bitReader.i(rot) * qTable;
+                    // Any mv but 0 and 180 brings one more bit here and the flag after this branch.
+                    if (bitReader.b() < (mv != 0 && mv != 180 ? 3 : 1)) {
+                        return false;
+                    }
                     if (mv != 0 && mv != 180) {
                         bitReader.s();
                     }
@@ -92,6 +129,15 @@
                 }
             }
         }
+        return true;
+    }
+
+    private static boolean skipIfAvailable(H4.f_2 bitReader, int bitCount) {
+        if (bitReader.b() < bitCount) {
+            return false;
+        }
+        bitReader.t(bitCount);
+        return true;
     }
 
     /**
